A shop has no way to find out how much a payment for one of its orders will be before it creates that payment. The only path that computes the amount is the create endpoint, and it records the payment and marks it successful in the same call. A shop therefore commits to an amount it has never seen. Add a read-only way for a shop to get the amount payable for one of its own orders. It must reject exactly the orders that creation rejects, with the same errors, so the figure shown is one that creation would accept.

Today the amount for a payment is computed only inside `create`. That method loads the order through `withTenantIdAndScopeIds` and `orderRepository.findOne`, then runs three checks. It throws `ObjectNotFoundException` when no order matches. It throws `YnacErrorException(YnacError.YNAC_205003)` when the order's shop id differs from `getShopId()` or the type is `OrderType.OFFLINE`. It throws `YNAC_205002` when the pay status is `PAID`. Only after all of that does it send `OrderAmountCalculateCommand` and block on `future.get()`. It then builds and sends `PaymentCreateCommand` and immediately marks the new payment `SUCC`. The amount is never returned to the caller, only the payment id.

So a shop client cannot show the payable amount before committing. Once it calls `create`, the payment exists and is already successful. This controller has no confirmation step, so the first time the shop could see the amount is on a payment that is already done. The gap comes from tying the computation to the creation endpoint.

What I want is a GET endpoint, `/amount`, on the same `/channel/shop/payment` mapping. It takes an `orderId` query parameter, runs the same order lookup and checks as `create`, sends `OrderAmountCalculateCommand`, and returns the `BigDecimal` it yields. It sends no payment command at all. I declare the parameter the way `one` does: a bare `@NotBlank String` with an `@ApiImplicitParam` of type query. That keeps the Swagger output and binding consistent, and it needs no new import.

The key constraint is that the preview must refuse exactly what `create` refuses. If the two checked different things, a shop could see an amount for an order it then cannot pay, or the reverse. Copying the checks into the new method would invite that drift. Instead I move the lookup and the three checks out of `create` into one private method, `loadPayableOrder`, that returns the `OrderEntry`. Both endpoints call it. `create` keeps using the returned entry for `getShopId()` and `getDescription()`, so nothing about the command it builds changes.

I considered simpler options. One is to let `create` return the amount alongside the id, but that changes its response type, which clients rely on, and the amount would still arrive only after the payment exists. Another is to take the amount from the request body and verify it. But the existing comment stresses that the amount is never read from the body, and that is worth keeping. A separate read endpoint leaves `create` exactly as callers see it now.

Consider two examples. Take an ONLINE, unpaid order X of shop A, requested by shop A. Today the shop's only option is POST `/create`, which returns a new payment id and leaves a `SUCC` payment behind. With the new endpoint, GET `/amount?orderId=X` returns whatever `OrderAmountCalculateCommand` computes for X, and no payment is created. Now take an order Y of shop A that is already `PAID`. Today `create` throws `YNAC_205002` before sending any command. The new endpoint throws the same `YNAC_205002` from the shared method, and `create` still does.

On edge cases, an order belonging to shop B, requested by shop A, gives `YNAC_205003` from both endpoints. So does any `OFFLINE` order, even the shop's own. A missing order, or one excluded by the tenant and scope expression, gives `ObjectNotFoundException`. A null pay status still passes, because `PAID` stays the receiver of `equals`. If the amount command fails, `future.get()` throws `ExecutionException` from the new endpoint just as it does from `create`, so `amount` declares the same checked exceptions. I am assuming the amount command only computes and changes nothing on the order. That is probably so given its name and how `create` uses it, but it still has to be checked before this is called a pure read.

Several comments need mending. The header says creating a payment is the one multi-step path and describes the checks as living in `create`. The `orderRepository` field comment says it is used only by create, which is no longer true. In `create`, the payer comment refers to "the check above", but that check now sits in `loadPayableOrder`. The comments explaining the checks move with the checks into the helper, and the helper's own Javadoc names both callers.

The result type is a plain `BigDecimal`, returned the same way the other endpoints return entries and pages. The value is whatever the command produced, with no rounding or formatting here. If the command yields null, the endpoint returns null, which matches what `create` would have put into `setAmount`.

A test should pin down several things. GET `/amount` for a payable order of the calling shop returns the computed amount and sends no `PaymentCreateCommand` or `PaymentStatusUpdateCommand`. It gives `YNAC_205003` for a foreign-shop order and for an `OFFLINE` order, `YNAC_205002` for a `PAID` order, and `ObjectNotFoundException` for an unknown id. The existing `create` cases should still pass unchanged, including the `SUCC` update and the skip when the returned id is blank.

@@ -2,11 +2,12 @@
  * Serves payment records to the shop side. The read endpoints (one by id, list, page) pass the
  * request's criteria through the inherited withTenantIdAndScopeIds and query
  * PaymentEntryRepository with the result, while update and remove forward validated commands
- * unchanged through sendAndWait. Creating a payment is the one multi-step path. It loads the
- * target order through the same helper and checks that the order belongs to the calling shop, is
- * not OFFLINE and is not PAID. It then requests the order amount with an asynchronous command,
- * issues a create command built from that amount and the order, and finally marks the new payment
- * SUCC. Apart from the two injected repositories, nothing is kept between requests.
+ * unchanged through sendAndWait. Creating a payment and previewing its amount share one order
+ * check: the target order is loaded through the same helper and must belong to the calling shop,
+ * not be OFFLINE and not be PAID. The amount endpoint then only returns the order amount computed
+ * by an asynchronous command. Create requests that amount the same way, issues a create command
+ * built from it and the order, and finally marks the new payment SUCC. Apart from the two injected
+ * repositories, nothing is kept between requests.
  */
 package com.yn.channel.web.controller;
 
@@ -75,7 +76,7 @@
     PaymentEntryRepository repository;
 
     /**
-     * Used only by create, to load the order a new payment is for.
+     * Used by create and amount, to load the order a payment is for.
      */
     @Autowired
     OrderEntryRepository orderRepository;
@@ -132,34 +133,26 @@
         sendAndWait(command);
     }
 
+    @ApiOperation(value = "Payment-amount", notes = "Payment-订单应付金额")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "orderId", value = "orderId", dataType = "String"),
+    })
+    @RequestMapping(value = "/amount", method = RequestMethod.GET)
+    public BigDecimal amount(@NotBlank String orderId) throws ExecutionException, InterruptedException {
+        // Same order checks as create, so the amount shown is one that create would accept.
+        loadPayableOrder(orderId);
+
+        // No payment command is sent; only the amount is computed and returned.
+        CompletableFuture<BigDecimal> future = send(new OrderAmountCalculateCommand(orderId));
+        return future.get();
+    }
+
     @ApiOperation(value = "创建Payment", notes = "创建Payment")
     @RequestMapping(value = "/create", method = RequestMethod.POST)
     public String create(@RequestBody @Valid UserPaymentCreateCommand command) throws ExecutionException, InterruptedException {
         String orderId = command.getOrderId();
 
-        //检测订单所属店铺.
-        BooleanExpression expression = QOrderEntry.orderEntry.id.eq(orderId);
-        // If the helper's expression excludes this order, findOne returns null and the caller gets
-        // ObjectNotFoundException below.
-        expression = withTenantIdAndScopeIds(expression, OrderEntry.class);
-
-        OrderEntry orderEntry = orderRepository.findOne(expression);
-        if (orderEntry == null) {
-            throw new ObjectNotFoundException();
-        }
-
-        // Both conditions raise the same error. For example, an order with shop id A requested by
-        // shop B is rejected with YNAC_205003, and so is any OFFLINE order even of this shop,
-        // before any command is sent.
-        if (!orderEntry.getShopId().equals(getShopId()) || orderEntry.getType() == OrderType.OFFLINE) {
-            throw new YnacErrorException(YnacError.YNAC_205003);
-        }
-
-        // PAID is the receiver of equals, so a null pay status fails the test and the order
-        // proceeds.
-        if (OrderPayStatus.PAID.equals(orderEntry.getPayStatus())) {
-            throw new YnacErrorException(YnacError.YNAC_205002);
-        }
+        OrderEntry orderEntry = loadPayableOrder(orderId);
 
         //计算金额
         OrderAmountCalculateCommand orderAmountCalculateCommand = new OrderAmountCalculateCommand(orderId);
@@ -180,7 +173,8 @@
         // Fees are fixed at zero for payments created here.
         paymentCreateCommand.setFee(BigDecimal.ZERO);
         paymentCreateCommand.setExternalFee(BigDecimal.ZERO);
-        // The owning shop is recorded as payer; after the check above this equals getShopId().
+        // The owning shop is recorded as payer; after the check in loadPayableOrder this equals
+        // getShopId().
         paymentCreateCommand.setPayerId(orderEntry.getShopId());
         paymentCreateCommand.setSubjectTitle(orderEntry.getDescription());
 
@@ -201,5 +195,37 @@
         return paymentId;
     }
 
+    /**
+     * Loads the order a payment is for and checks that the calling shop may pay it. Shared by
+     * create and amount so both reject exactly the same orders with the same errors.
+     */
+    private OrderEntry loadPayableOrder(String orderId) {
+        //检测订单所属店铺.
+        BooleanExpression expression = QOrderEntry.orderEntry.id.eq(orderId);
+        // If the helper's expression excludes this order, findOne returns null and the caller gets
+        // ObjectNotFoundException below.
+        expression = withTenantIdAndScopeIds(expression, OrderEntry.class);
+
+        OrderEntry orderEntry = orderRepository.findOne(expression);
+        if (orderEntry == null) {
+            throw new ObjectNotFoundException();
+        }
+
+        // Both conditions raise the same error. For example, an order with shop id A requested by
+        // shop B is rejected with YNAC_205003, and so is any OFFLINE order even of this shop,
+        // before any command is sent.
+        if (!orderEntry.getShopId().equals(getShopId()) || orderEntry.getType() == OrderType.OFFLINE) {
+            throw new YnacErrorException(YnacError.YNAC_205003);
+        }
+
+        // PAID is the receiver of equals, so a null pay status fails the test and the order
+        // proceeds.
+        if (OrderPayStatus.PAID.equals(orderEntry.getPayStatus())) {
+            throw new YnacErrorException(YnacError.YNAC_205002);
+        }
+
+        return orderEntry;
+    }
+
 
 }
